Overlapping location requests break each other. The helper keeps a single callback and a single client in static state. If a second screen asks for a location while the first request is still waiting, the first caller's callback is silently replaced. The first caller never hears back, and whichever fix arrives first goes to the second caller. The fix can also stop the wrong client, leaving an older client registered and running.

Each request should get its own fix through its own callback, and each client should shut down after delivering. The public calls stay as they are today.

Today the class keeps all per-request state in statics: `client`, `mListener`, and one shared `listener` instance. `getLocation` writes the caller's callback into `mListener` (the `this.` prefix does not make it per-instance) and then calls `initLocationClient`. That method builds a fresh `LocationClient`, assigns it to the static `client`, and registers the shared `listener` on it. When a non-null fix arrives, the shared listener hands it to whatever `mListener` currently holds. It then calls `client.stop()` and `client.unRegisterLocationListener(listener)` on whatever `client` currently holds.

The root cause is that one request's lifecycle is spread over fields that the next request overwrites. The hotel screen, the tour screen and the map manager all call `locationUtil.getInstance(...).getLocation(...)`, so two requests can plausibly be in flight at once. For example, one screen starts a request and the user moves to another screen before the first fix lands.

Take tour callback A, then hotel callback B, issued before any fix. Today `mListener` ends up as B and `client` as the second client, C2. The shared listener is registered on both C1 and C2.

Suppose C1 answers first. B receives C1's fix, and the listener stops and unregisters C2, because that is what the static field points at. C1 is never stopped. It stays registered, and because the scan span is 50000000 ms it is only quiet, not finished. A is never called. If C1 later delivers again, B is called a second time and `client.stop()` runs on C2 once more.

Under the new design, C1's fix goes to A and stops C1. C2's fix goes to B and stops C2. Each request is isolated from the other.

The listener has to know which client and which callback it belongs to, so I give each request its own listener object. A private static nested class implementing `BDLocationListener` holds a final `LocationClient` and a final `OnLocationGetListener`, both set in its constructor. `onReceiveLocation` keeps the current rules. A null location is ignored and the client keeps running. A non-null location goes to the stored callback if that callback is not null. The request then stops its own client and unregisters itself with `this`.

`initLocationClient` already takes an `OnLocationGetListener` parameter but ignores it and relies on the static. Now it creates a local `LocationClient` and registers a new request object built from that client and the parameter. The rest of the method keeps naming the local `client`, so the option setup, `start()` and `requestLocation()` read the same as before. `getLocation` just forwards its argument.

The static `client`, `mListener` and the shared `listener` lose their purpose, and they are all private, so I drop them rather than keep misleading state. `mLocation`, `mContext` and `util` stay untouched. `getInstance` still has to run first, because `initLocationClient` still reads `mContext`.

I considered queueing callbacks behind a single running client, so that a second call joins the pending request. That changes what a caller gets: a fix from a request someone else started, taken before the caller asked. It also needs bookkeeping for when the queue drains.

I also considered refusing or cancelling the earlier request when a new one comes in. That would leave a screen waiting forever, or punish it for something another screen did. One client per call matches what the code already does, since it already builds a new `LocationClient` each time. The only real change is that each client is now wired to its own callback and cleans up after itself. The helper's instance-style entry point stays, so `mapManager` and the activities compile and behave as before for a single request.

Edge cases follow. A null callback is still tolerated, as the old null check on `mListener` did. The request then just consumes one fix and shuts down. A request that only ever gets null locations keeps its client running, exactly as today. That behaviour stays documented in the listener. `onReceivePoi` stays an empty override, because the interface requires it.

I am not adding a guard against the SDK delivering a second fix before `stop()` takes effect. The old code had no such guard, and the long scan span makes a second delivery unlikely. Thread safety does not get worse: the new per-request fields are final and set before `registerLocationListener`, so the SDK's callback thread sees them fully built.

The file header describes a single callback stored in static state and a shared listener, so it has to be rewritten for per-call clients. The comment in `getLocation` warns that a later call replaces an earlier callback; that warning becomes false and goes. The scan-span comment about no second periodic request before the stop is still accurate and stays.

A test should pin down the overlapping case. Using a fake client or SDK hooks, start request A and then request B. Deliver a fix on A's client only. Assert that A's callback fires once, B's does not, and only A's client is stopped and unregistered. Then deliver on B's client and assert that B fires and B's client stops.

A second test should deliver a null location first and assert that no callback runs and the client is not stopped. A later non-null fix should then complete the request normally.

@@ -1,8 +1,9 @@
 /*
  * Obtains one location fix from the Baidu location SDK and hands it to a caller's callback.
  * getInstance must run first, since it stores the context that getLocation uses to build a new
- * LocationClient. getLocation stores the callback in static state and starts the client. The
- * shared listener forwards the first non-null fix, then stops the client and unregisters itself.
+ * LocationClient. Every getLocation call starts its own client with its own listener, which
+ * forwards the first non-null fix to that call's callback, then stops its client and unregisters
+ * itself. Overlapping requests therefore run side by side without replacing each other's callback.
  */
 package com.torvolix.util;
 
@@ -15,7 +16,6 @@
 
 public class locationUtil {
 
-	private static LocationClient client;
 	private static Context mContext;
 	private static BDLocation mLocation;
 
@@ -25,21 +25,31 @@
 		public void onGetLocation(BDLocation location);
 	}
 
-	private static OnLocationGetListener mListener;
+	/*
+	 * One pending request: it knows its own client and its own callback, so it delivers only to
+	 * the caller that started it and stops only the client it was registered on.
+	 */
+	private static class LocationRequest implements BDLocationListener {
+		private final LocationClient client;
+		private final OnLocationGetListener callback;
 
-	private static BDLocationListener listener = new BDLocationListener() {
+		LocationRequest(LocationClient client, OnLocationGetListener callback) {
+			this.client = client;
+			this.callback = callback;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null result is dropped and the client keeps running.
 			if (location != null) {
 				// 首次定位成功后不新发起轮询定位消息
 				// 发送更新消息
-				if (mListener != null) {
-					mListener.onGetLocation(location);
+				if (callback != null) {
+					callback.onGetLocation(location);
 				}
 				// 停止轮询及销毁定位SDK
 				client.stop();
-				client.unRegisterLocationListener(listener);
+				client.unRegisterLocationListener(this);
 			}
 		}
 
@@ -47,7 +57,7 @@
 		public void onReceivePoi(BDLocation arg0) {
 
 		}
-	};
+	}
 
 	public static locationUtil getInstance(Context context) {
 		if (util == null) {
@@ -59,8 +69,8 @@
 	}
 
 	private static void initLocationClient(OnLocationGetListener listener) {
-		client = new LocationClient(mContext.getApplicationContext());
-		client.registerLocationListener(locationUtil.listener);
+		LocationClient client = new LocationClient(mContext.getApplicationContext());
+		client.registerLocationListener(new LocationRequest(client, listener));
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开GPS
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
@@ -81,9 +91,8 @@
 	}
 
 	public void getLocation(OnLocationGetListener listener) {
-		// Assigning through this still writes the static field, so a later call replaces the
-		// callback of an earlier pending request.
-		this.mListener = listener;
-		initLocationClient(this.mListener);
+		// Each call gets its own client and listener, so a later call leaves the callback of an
+		// earlier pending request in place.
+		initLocationClient(listener);
 	}
 }
